Reading and writing a request's fields by hand is buried in boilerplate. Eleven text fields in the reader repeat the same four-line "string, or boolean turned into text" read, each copied with only the field name changed. The writer wraps each of its twelve nullable fields in a guard that compares the request object to the field value, and that comparison can never be false. Both make the table of field indices hard to read and easy to get wrong. The goal is shorter, clearer code that reads and writes exactly what it does today.

readField has two switches on the same index n, split by whether the next token is JSON null. In the value branch, eleven of the thirteen known indices are plain text fields. Every one of them has the same four lines: peek, and if the token is not BOOLEAN call nextString, otherwise call nextBoolean and pass the result to Boolean.toString. Only the assigned field changes between copies. The two exceptions are version, which goes through Gson's Integer adapter, and osType, which uses nextInt and turns a NumberFormatException into a JsonSyntaxException.

This copying is the weakness. Each copy invites a slip, such as assigning appRegion inside the appMarket case, and the slip would be hard to spot among near-identical blocks. It also hides what each case does: take the next value as text. The case number and the field name are what a maintainer needs to check against the writer's separate index table, and those get lost in the repetition.

I plan to pull the string-or-boolean read into one private static helper, readText, which takes the JsonReader and returns the text. Each of the eleven cases then shrinks to one assignment and its break. The helper keeps the same order of calls and the same if/else layout without braces that the file already uses, so its behaviour matches each old block exactly. It peeks once. If the token is not BOOLEAN it returns nextString, otherwise it returns Boolean.toString(nextBoolean()). It is static because it touches no instance state, and private because nothing outside readField needs it. BaseStoreRequest, BaseLiveStoreRequest and the type adapters call readField and writeFields, not the individual reads, so the helper adds nothing to what subclasses see.

I put the helper next to the getters, before readField's Javadoc, with a short comment on what it accepts. The existing readField Javadoc still holds word for word: every text field still takes a string or number through nextString, still turns a boolean into true or false text, and an object or array still makes nextString throw IllegalStateException. The example comment under case 40, that a boolean false stores the string false in deviceKey, also stays true and stays in place.

Some examples. The value false at index 40 peeks as BOOLEAN. Both the old block and the helper call nextBoolean and store "false" in deviceKey. The number 12 at index 77 peeks as NUMBER, so both call nextString and locale becomes "12". An empty object at index 421 peeks as BEGIN_OBJECT, not BOOLEAN, so both call nextString, which throws IllegalStateException and leaves appGroup as it was. A JSON null at any text index never reaches the helper, because the outer check sends it to the second switch.

I also considered going further and merging the null switch into the value switch. A helper that returned null after nextNull would make most of the null cases redundant. I decided against that. Removing the outer if would re-indent the whole remaining switch, which is a large churn for little gain. The null branch also carries real asymmetries that a merge would blur: osType is primitive and keeps its value on null, and version is cleared explicitly rather than trusting whatever Integer adapter the Gson instance holds. That adapter could be a registered custom one that is not null-safe. The null switch is repetitive too, but each of its cases is one or two honest lines with no hidden logic, so it stays.

writeFields has the second kind of clutter. Each nullable field is wrapped in an if that compares (Object) this to the field. A BaseRequest is never the same object as a String or an Integer held in its own fields, so every one of these conditions is always true. The inline comment above the first guard already says so. The guards add twelve opening and twelve closing lines, suggest that fields might be skipped when none ever are, and indent the real work one level deeper than the unguarded osType write beside them.

I intend to drop all twelve guards and leave a flat sequence of writeName and value calls in the same alphabetical order, with the same indices: 79, 444, 75, 200, 238, 71, 208, 213, 417, 183, 342, 390 and 374. This keeps the output identical. Each field's name still goes to names.writeName before its value. Strings still go to JsonWriter.value, which treats a null string as a null value. osType still goes out as Integer.valueOf(osType). version still goes through AdapterResolver.resolve(gson, Integer.class, version).write. The two closing braces with trailing spaces after appGroup and appRegion go away with their guards.

Two comments depend on the guards and need mending. The remark that comparing this object to a field value is always true no longer refers to anything, so I replace it with a plain statement that every field's name and value are written in this order. The osType comment says osType has no null check and goes out as 0 when never set. After the change no field has a check, so I keep only the part that still carries meaning: it is primitive and goes out as 0 when never set. The version comment stays as it is but moves out one indent level with its line.

A fresh BaseRequest whose osType was never assigned shows the writer is unchanged. Before the change, the guard for appGroup passes, name 79 and "STARS" are written, and so on down the list, with name 183 followed by 0 for osType. After the change, the same names and values come out in the same order, because nothing was ever skipped before. A request whose deviceToken was set to null through setDeviceToken behaves the same way. The old guard compared this to null, which is true, and wrote name 208 and a null value. The new code writes name 208 and a null value without asking.

Nothing else has to change. No signature moves. readField and writeFields stay public and final with the same parameters. The callers that pass a numeric field id into readField or a JsonFieldNames into writeFields keep working, and toMap is untouched, so the flat maps sent through fetchConfirmMoimStarUser and the other endpoints carry the same keys and values. The read indices and the write indices stay independent tables, as the writeFields Javadoc warns, and I leave every number where it is.

A test should pin the equivalence. I would feed readField each text index with a string, a number, a boolean and a null, and check the stored value: the text, the number's text, "true" or "false", and null. An object at a text index should still throw IllegalStateException. The same inputs at version and osType should behave as before, including 1.5 for osType raising JsonSyntaxException and a null leaving osType unchanged. For the writer, I would serialise a constructed request, and one with deviceToken cleared, with serialisation of nulls both on and off. The JSON should be byte for byte what the guarded version produced.

One small risk is a subclass that already declares a method named readText with the same parameter type. Because the helper is private and static, such a method would neither override it nor be hidden by it, so there is no clash either way.

@@ -100,6 +100,17 @@
     public final String getTimeZone() { return this.timeZone; }
 
     /**
+     * Reads the next value as text: a string or a number through nextString, a boolean as true or
+     * false text. An object or array makes nextString throw IllegalStateException.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BOOLEAN)
+            return jsonReader.nextString();
+        else
+            return Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
      * n selects the field, and peek splits the JSON null case from the value case. Each text field
      * takes a string or a number through nextString and turns a boolean into true or false text;
      * an object or array makes nextString throw IllegalStateException.
@@ -109,34 +120,19 @@
             switch (n) {
                 case 40:  // 'deviceKey'
                     // For example a boolean false here stores the string false in deviceKey.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        deviceKey = jsonReader.nextString();
-                    else
-                        deviceKey = Boolean.toString(jsonReader.nextBoolean());
+                    deviceKey = readText(jsonReader);
                     break;
                 case 71:  // 'appRegion'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        appRegion = jsonReader.nextString();
-                    else
-                        appRegion = Boolean.toString(jsonReader.nextBoolean());
+                    appRegion = readText(jsonReader);
                     break;
                 case 77:  // 'locale'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        locale = jsonReader.nextString();
-                    else
-                        locale = Boolean.toString(jsonReader.nextBoolean());
+                    locale = readText(jsonReader);
                     break;
                 case 103:  // 'appMarket'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        appMarket = jsonReader.nextString();
-                    else
-                        appMarket = Boolean.toString(jsonReader.nextBoolean());
+                    appMarket = readText(jsonReader);
                     break;
                 case 163:  // 'deviceToken'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        deviceToken = jsonReader.nextString();
-                    else
-                        deviceToken = Boolean.toString(jsonReader.nextBoolean());
+                    deviceToken = readText(jsonReader);
                     break;
                 case 251:  // 'version'
                     // Goes through Gson's Integer adapter instead of nextInt, so that adapter's
@@ -144,16 +140,10 @@
                     version = gson.getAdapter(Integer.class).read(jsonReader);
                     break;
                 case 284:  // 'timeZone'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        timeZone = jsonReader.nextString();
-                    else
-                        timeZone = Boolean.toString(jsonReader.nextBoolean());
+                    timeZone = readText(jsonReader);
                     break;
                 case 307:  // 'deviceModel'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        deviceModel = jsonReader.nextString();
-                    else
-                        deviceModel = Boolean.toString(jsonReader.nextBoolean());
+                    deviceModel = readText(jsonReader);
                     break;
                 case 308:  // 'osType'
                     try {
@@ -165,28 +155,16 @@
                     }
                     break;
                 case 320:  // 'language'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        language = jsonReader.nextString();
-                    else
-                        language = Boolean.toString(jsonReader.nextBoolean());
+                    language = readText(jsonReader);
                     break;
                 case 341:  // 'osVersion'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        osVersion = jsonReader.nextString();
-                    else
-                        osVersion = Boolean.toString(jsonReader.nextBoolean());
+                    osVersion = readText(jsonReader);
                     break;
                 case 358:  // 'certiKey'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        certiKey = jsonReader.nextString();
-                    else
-                        certiKey = Boolean.toString(jsonReader.nextBoolean());
+                    certiKey = readText(jsonReader);
                     break;
                 case 421:  // 'appGroup'
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                        appGroup = jsonReader.nextString();
-                    else
-                        appGroup = Boolean.toString(jsonReader.nextBoolean());
+                    appGroup = readText(jsonReader);
                     break;
                 default:
                     // Unknown indices skip the whole value so the reader stays aligned on the next
@@ -267,60 +245,36 @@
      * which treats it as a null value.
      */
     public final void writeFields(Gson gson, JsonWriter jsonWriter, JsonFieldNames names) throws IOException {
-        // Comparing this object to a field value is always true, so every field is written.
-        if ((Object) this != appGroup) {
-            names.writeName(jsonWriter, 79);
-            jsonWriter.value(appGroup);
-        } 
-        if ((Object) this != appMarket) {
-            names.writeName(jsonWriter, 444);
-            jsonWriter.value(appMarket);
-        }
-        if ((Object) this != appRegion) {
-            names.writeName(jsonWriter, 75);
-            jsonWriter.value(appRegion);
-        } 
-        if ((Object) this != certiKey) {
-            names.writeName(jsonWriter, 200);
-            jsonWriter.value(certiKey);
-        }
-        if ((Object) this != deviceKey) {
-            names.writeName(jsonWriter, 238);
-            jsonWriter.value(deviceKey);
-        }
-        if ((Object) this != deviceModel) {
-            names.writeName(jsonWriter, 71);
-            jsonWriter.value(deviceModel);
-        }
-        if ((Object) this != deviceToken) {
-            names.writeName(jsonWriter, 208);
-            jsonWriter.value(deviceToken);
-        }
-        if ((Object) this != language) {
-            names.writeName(jsonWriter, 213);
-            jsonWriter.value(language);
-        }
-        if ((Object) this != locale) {
-            names.writeName(jsonWriter, 417);
-            jsonWriter.value(locale);
-        }
-        // osType is primitive, so it has no null check and goes out as 0 when never set.
+        // Every field's name and value are written, in this order.
+        names.writeName(jsonWriter, 79);
+        jsonWriter.value(appGroup);
+        names.writeName(jsonWriter, 444);
+        jsonWriter.value(appMarket);
+        names.writeName(jsonWriter, 75);
+        jsonWriter.value(appRegion);
+        names.writeName(jsonWriter, 200);
+        jsonWriter.value(certiKey);
+        names.writeName(jsonWriter, 238);
+        jsonWriter.value(deviceKey);
+        names.writeName(jsonWriter, 71);
+        jsonWriter.value(deviceModel);
+        names.writeName(jsonWriter, 208);
+        jsonWriter.value(deviceToken);
+        names.writeName(jsonWriter, 213);
+        jsonWriter.value(language);
+        names.writeName(jsonWriter, 417);
+        jsonWriter.value(locale);
+        // osType is primitive and goes out as 0 when never set.
         names.writeName(jsonWriter, 183);
         jsonWriter.value(Integer.valueOf(osType));
-        if ((Object) this != osVersion) {
-            names.writeName(jsonWriter, 342);
-            jsonWriter.value(osVersion);
-        }
-        if ((Object) this != timeZone) {
-            names.writeName(jsonWriter, 390);
-            jsonWriter.value(timeZone);
-        }
-        if ((Object) this != version) {
-            names.writeName(jsonWriter, 374);
-            // version is written through the adapter AdapterResolver picks for Integer and the
-            // current value, rather than through JsonWriter.value.
-            AdapterResolver.resolve(gson, Integer.class, version).write(jsonWriter, version);
-        }
+        names.writeName(jsonWriter, 342);
+        jsonWriter.value(osVersion);
+        names.writeName(jsonWriter, 390);
+        jsonWriter.value(timeZone);
+        names.writeName(jsonWriter, 374);
+        // version is written through the adapter AdapterResolver picks for Integer and the
+        // current value, rather than through JsonWriter.value.
+        AdapterResolver.resolve(gson, Integer.class, version).write(jsonWriter, version);
     }
 
     public BaseRequest() {
